The tests of the game socket only ever answer the client with one complete frame per write, so they only exercise the easiest way a reply can arrive. On a real connection a frame may come in several parts, two frames may come together, or a read may end partway into the next frame. Nothing here checks that the client still understands its replies then. Please cover those arrivals in the exchange tests, including that the client stays in step with the stream afterwards. The existing checks should keep their meaning.

The server side of these tests has one way to answer. `send` builds a `Message` from an id and a payload, takes its bytes, passes them all to a single `out.write` and flushes. Every reply the client gets in this class therefore leaves as one finished frame, and on loopback it most likely arrives that way too.

That is the friendliest case a frame reader can meet. TCP carries a stream of bytes and keeps no record of where one write ended and the next began. A reader that wrongly treats one read as one frame can pass everything here and still fail on a slower link, where a reply is spread over several reads or shares a read with its neighbour. That is the gap I want to close.

Three arrivals matter. A frame can come in parts, with the break in the id, in the length, between header and body, or in the body. Two frames can come in one piece. And a piece can hold one complete frame plus the beginning of the next. The last is the nastiest, since the client must deliver what it has and also keep the few bytes left over.

To produce them I need the bytes of a frame before they are written. So I take the building of a frame out of `send` into a small `frame` helper, and `send` becomes a write of that result and a flush. What goes out for a given id and payload is the same as today, because the same `Message` expression still makes it.

On top of that sits `sendInPieces`, which takes bytes and a list of cut positions. Suppose a frame is 40 bytes long. Today it goes out as one write of 40. With cuts at 2, 6 and `frame.length - 1`, it goes out as writes of 2, 4, 33 and 1 bytes, with a pause after each of the first three. The id takes bytes 0 to 3 and the length bytes 4 to 7, so the first cut breaks the id, the second breaks the length and the third holds back the last byte of the body.

Separate writes alone do not ensure separate arrivals. With Nagle's algorithm on, the kernel may hold a small segment until the previous one is acknowledged, and so merge pieces I want apart. I turn on `setTcpNoDelay` for the accepted socket and also pause 50 milliseconds between pieces. If the client's thread is very late, the pieces may still be read in one go. The test then passes without proving much, but it never fails wrongly for that reason, and that is the right way round for a timing-dependent setup.

The message to use is mostly the 0xA0 push. The test that already exists sends it without any request, and its effect can be read from two fields of `WarGameConstants`. Each step gets its own pair of values, so an earlier result cannot pass for a later one: 456 and 78 for the frame in pieces, 457 and 79 for the whole frame after it, and further pairs for the other cases.

The wait for those values is currently written out inside the 0xA0 test. It polls until `maxMorale` is 345 or five seconds pass, and then checks both fields. Several steps now need the same wait, so it belongs in one place, with the expected pair passed in. I also let it wait for both fields. The present loop stops as soon as `maxMorale` matches, and if the client's thread assigns the two fields one after the other, the check of `defaultMorale` could run in between. For 345 and 67 both assertions still apply, with the same limit of five seconds.

For two frames in one write, a pair of 0xA0 pushes would be a weak choice: the second overwrites the first, and a client that dropped the first would look healthy. I pair the push with a reply under id 12 instead. One shows in the constants and the other through a response listener, so losing either frame makes a check fail. The test makes the client's request first and reads it on the server side, which makes the reply an ordinary answer and leaves no unread request on the shared stream for another test to trip over.

The listener in that test uses `offer` on its queue where `add` might seem natural. A registered listener probably stays on the packet after the test ends, and a later reply under the same id would then reach it again. With `add` on a full queue of one that would throw on the client's thread, while `offer` just ignores the extra value.

The piece that ends inside the next frame needs no pause at all. Say the two frames are 40 and 44 bytes, 84 together. The first write carries 43 bytes: the whole first frame and three bytes of the second's id. The test then waits until 567 and 89 appear, and only after that writes the remaining 41. Because of that wait, the client has to act on the first frame while the second is incomplete. A client that waits for more bytes before delivering anything fails at the first check, and one that throws the three bytes away fails at the second, where 678 and 90 are expected.

I considered a fake input stream that hands out bytes in chosen portions, which would make the cuts exact. It would need a way to put that stream inside `NetWorkIO`, and this class is about the real socket. Random cuts are another option, but a failure would be hard to repeat. Fixed cuts at the places where the parsing changes state are easier to read and give the same result each run.

Staying in step deserves its own check. A reader can assemble a broken frame correctly and still be a byte off afterwards. So the test with three cuts finishes with a plain whole frame and waits for its values. The cut exactly between header and body gets a separate test, since there the reader knows the length and has nothing yet to read, which is a different state from being in the middle of a field.

Whether the client passes all of this still has to be checked by running it. If one of these tests fails, the fault is in how the client reads the stream and should be mended there, not by easing the test. The comments at the top of the class also need a word about the new arrivals, since they describe how the server side sends.

@@ -2,7 +2,8 @@
  * Opens one loopback server socket for the whole class, lets the NetWorkIO singleton connect to
  * it, and plays the server side by hand. readFrame takes apart the client's frames, send writes
  * frames built with the client's own Message class, and protocol gives the message description
- * used to encode or decode fields by name. All tests share the single connection and the static
+ * used to encode or decode fields by name. sendInPieces spreads bytes over several writes, so a
+ * frame can also arrive cut up. All tests share the single connection and the static
  * streams. Replies are handled on the client's own threads, so checks wait up to five seconds on a
  * queue or a polled field.
  */
@@ -30,6 +31,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ArrayBlockingQueue;
@@ -43,7 +45,7 @@
 /**
  * Requests and replies on the game socket: NetWorkIO connected to a frame server the test opens on
  * 127.0.0.1; the server side reads and writes frames with the client's own Message and the
- * message description.
+ * message description. Replies arrive whole, in pieces, and joined to the frame that follows.
  */
 public class GameServerExchangeTest {
 	static ServerSocket serverSocket;
@@ -63,6 +65,8 @@
 		peer = serverSocket.accept();
 		// Reads give up after five seconds instead of blocking a test forever.
 		peer.setSoTimeout(5000);
+		// Small writes go out at once, so the pieces of a cut frame are not merged again here.
+		peer.setTcpNoDelay(true);
 		in = new DataInputStream(peer.getInputStream());
 		out = peer.getOutputStream();
 	}
@@ -100,10 +104,51 @@
 		}
 	}
 
+	/** Builds the whole frame, header included, as Message lays it out. */
+	static byte[] frame(int id, byte[] payload) throws Exception {
+		return new Message(id, true, payload).getBody().getBytes();
+	}
+
 	static void send(int id, byte[] payload) throws Exception {
-		// Writes the whole frame, header included, as Message lays it out.
-		out.write(new Message(id, true, payload).getBody().getBytes());
-		out.flush();
+		out.write(frame(id, payload));
+		out.flush();
+	}
+
+	/** Writes the bytes in several writes, a new one starting at each of the ascending cuts. */
+	static void sendInPieces(byte[] bytes, int... cuts) throws Exception {
+		int from = 0;
+		for (int cut : cuts) {
+			out.write(bytes, from, cut - from);
+			out.flush();
+			// Gives the client time to read this piece before the next one is there.
+			Thread.sleep(50);
+			from = cut;
+		}
+		out.write(bytes, from, bytes.length - from);
+		out.flush();
+	}
+
+	static byte[] join(byte[] first, byte[] second) {
+		byte[] joined = Arrays.copyOf(first, first.length + second.length);
+		System.arraycopy(second, 0, joined, first.length, second.length);
+		return joined;
+	}
+
+	/** The payload of a 0xA0 push that carries the two morale constants. */
+	static byte[] moraleConstants(int maxMorale, int defaultMorale) {
+		return ConstantsBuffer.ConstantsProto.newBuilder().setMaxMorale(maxMorale).setDefaultMorale(defaultMorale).build().toByteArray();
+	}
+
+	static void awaitMorale(int maxMorale, int defaultMorale) throws Exception {
+		long end = System.currentTimeMillis() + 5000;
+		// The constants are applied on the client's thread, so this waits until both new values
+		// appear or five seconds pass.
+		while ((WarGameConstants.maxMorale != maxMorale || WarGameConstants.defaultMorale != defaultMorale)
+				&& System.currentTimeMillis() < end) {
+			Thread.sleep(10);
+		}
+		assertEquals(maxMorale, WarGameConstants.maxMorale);
+		assertEquals(defaultMorale, WarGameConstants.defaultMorale);
 	}
 
 	static ProtocolV2 protocol(int id) {
@@ -142,15 +187,8 @@
 
 	@Test
 	public void gzippedGeneratedReplyIsDispatchedByItsId() throws Exception {
-		send(0xA0, ConstantsBuffer.ConstantsProto.newBuilder().setMaxMorale(345).setDefaultMorale(67).build().toByteArray());
-		long end = System.currentTimeMillis() + 5000;
-		// The constants are applied on the client's thread, so the test waits until the new value
-		// appears or five seconds pass.
-		while (WarGameConstants.maxMorale != 345 && System.currentTimeMillis() < end) {
-			Thread.sleep(10);
-		}
-		assertEquals(345, WarGameConstants.maxMorale);
-		assertEquals(67, WarGameConstants.defaultMorale);
+		send(0xA0, moraleConstants(345, 67));
+		awaitMorale(345, 67);
 	}
 
 	@Test
@@ -179,4 +217,58 @@
 		}
 		assertFalse(Engine.inNetwork);
 	}
+
+	@Test
+	public void replyArrivingInPiecesIsPutTogether() throws Exception {
+		byte[] reply = frame(0xA0, moraleConstants(456, 78));
+		// The cuts fall inside the four-byte id, inside the four-byte length and before the last
+		// byte of the body.
+		sendInPieces(reply, 2, 6, reply.length - 1);
+		awaitMorale(456, 78);
+		// A whole frame is still understood afterwards, so no byte was lost or read twice.
+		send(0xA0, moraleConstants(457, 79));
+		awaitMorale(457, 79);
+	}
+
+	@Test
+	public void bodyArrivingAfterItsHeaderIsWaitedFor() throws Exception {
+		sendInPieces(frame(0xA0, moraleConstants(468, 80)), 8);
+		awaitMorale(468, 80);
+	}
+
+	@Test
+	public void repliesJoinedInOneWriteAreBothHandled() throws Exception {
+		BlockingQueue<Object> results = new ArrayBlockingQueue<Object>(1);
+		PacketManater.getInstance().getPacket(12).addResponseListener(new ResponseListener() {
+			@Override
+			public void onResponse(Object... params) {
+				// offer, so that a later reply with this id does no harm here.
+				results.offer(params[0]);
+			}
+		});
+		PacketManater.getInstance().getPacket(12).toServer(100000001L, "session-1", 1);
+		assertEquals(12, readFrame().getID());
+
+		Map<String, Object> reply = new HashMap<String, Object>();
+		reply.put("result", 1);
+		// Two different ids, so that losing either frame shows.
+		sendInPieces(join(frame(0xA0, moraleConstants(479, 81)),
+				frame(12, protocol(12).toResponseByteArrayFromFieldName(reply))));
+		awaitMorale(479, 81);
+		assertEquals(1, results.poll(5, TimeUnit.SECONDS));
+	}
+
+	@Test
+	public void frameIsHandledWhileTheNextOneIsIncomplete() throws Exception {
+		byte[] first = frame(0xA0, moraleConstants(567, 89));
+		byte[] joined = join(first, frame(0xA0, moraleConstants(678, 90)));
+		// The first write ends three bytes into the id of the second frame.
+		int cut = first.length + 3;
+		out.write(joined, 0, cut);
+		out.flush();
+		awaitMorale(567, 89);
+		out.write(joined, cut, joined.length - cut);
+		out.flush();
+		awaitMorale(678, 90);
+	}
 }
